Screens using the smart loyalty register colours must themselves choose between the plain and Unselected button strings, and between the selected and unselected switch thumb and track strings. Let callers ask for the colour that fits the current state, so this choice isn't repeated in every view.

The comment above the button fields puts the gap plainly: there is a background and a title for both the plain and the Unselected state, and the class stores all four without picking one. The accessors probably all have the shape of getColorTextLink, which returns one field and nothing more. The surrounding program hands this object out through getColorsSmartLoyaltyRegisterView() on Colors, so any view that toggles a button or a switch has to write the same conditional, and a swapped branch there would quietly paint the wrong colour.

I want the choice to live beside the fields, as accessors that take a boolean selected. For the buttons I overload the familiar names, getColorButtonBackground and getColorButtonTitle, because the plain string is the counterpart of the Unselected one and so answers for selected. The switch thumb and track have an explicit Selected and Unselected field each, so their accessors drop the suffix and take the flag. Building a ColorStateList here would be the other route, but that means parsing colours in a class that only holds strings, and deciding what to do with malformed ones.

Suppose colorButtonBackground is "#112233" and colorButtonBackgroundUnselected is "#CCCCCC". Today a view holding a false flag must know to read the second field itself; with the new accessor, getColorButtonBackground(false) gives "#CCCCCC" and getColorButtonBackground(true) gives "#112233". If the unselected string is absent from the JSON, the false call gives null. I don't substitute the plain colour, since that would hide a missing value and make both states look alike.

Nothing new is stored, so the JSON keys and the Parcel order are unaffected. The comment about not picking one stops being true and needs rewording. A test should give all eight strings distinct values and check both flag values on each of the four accessors, plus null for a missing unselected string.

@@ -24,7 +24,7 @@
 
     /**
      * The button colours come as two pairs, a background and a title for both the plain and the
-     * Unselected state; the class stores all four without picking one.
+     * Unselected state; the getters that take a selected flag pick one string of each pair.
      */
     @SerializedName("colorButtonBackground")
     @Expose
@@ -136,6 +136,26 @@
 
     public String getColorTextLink() {
         return colorTextLink;
+    }
+
+    /**
+     * The getters below pick the string for the given state. The plain button colours stand for
+     * the selected state, and a string the JSON lacks comes back as null.
+     */
+    public String getColorButtonBackground(boolean selected) {
+        return selected ? colorButtonBackground : colorButtonBackgroundUnselected;
+    }
+
+    public String getColorButtonTitle(boolean selected) {
+        return selected ? colorButtonTitle : colorButtonTitleUnselected;
+    }
+
+    public String getColorListitemSwitchFieldThumb(boolean selected) {
+        return selected ? colorListitemSwitchFieldThumbSelected : colorListitemSwitchFieldThumbUnselected;
+    }
+
+    public String getColorListitemSwitchFieldTrack(boolean selected) {
+        return selected ? colorListitemSwitchFieldTrackSelected : colorListitemSwitchFieldTrackUnselected;
     }
 
     /**
